Every POST helper in this class reads the response body as a String, with no way to ask for anything else. Callers that want a structured object have to take the String and parse it themselves, which repeats work that the underlying RestTemplate can already do through its message converters. Each of the three existing ways of calling, plain, with cookies, and with caller headers, should also let the caller say which type the response body is converted to. The existing calls must keep returning String bodies exactly as they do now.

Today there are three public post overloads. The cookie one takes a List<String> and puts it under the Cookie header. The two-argument one builds fresh JSON headers. The third takes the caller's HttpHeaders and changes them in place. All three end in the same call, restTemplate.postForEntity(url, httpEntity, String.class). The response type is fixed in three places. The file's own Chinese javadoc already speaks of responseType as something that could be changed, yet no caller can change it without editing this class. The header comment also states that the helpers return the body as a String.

I want a variant of each existing way of calling that takes a Class<T> responseType and returns ResponseEntity<T>. The obvious alternative is to copy each body once more with responseType in place of String.class. That leaves six near-identical methods to keep in step. I take the other path. Each generic variant holds the real body, meaning the header building and the postForEntity call with responseType. Each String overload becomes a one-line delegate that passes String.class. The header setup then lives in one place per way of calling, and the String behaviour cannot drift from the generic one.

The existing signatures stay exactly as they are, including the raw ResponseEntity return of the cookie overload. That overload now returns the ResponseEntity<String> it gets from the generic version. Assigning it to a raw ResponseEntity still compiles. The program's callers, the NMS sync code and the extended log service, call post(url, body, cookies), post(url, null) and post(url, bytes, headers). They keep the same argument types and still get String bodies.

Overload resolution needs care, because the new methods share the name. A call with four arguments whose third is a List<String> matches only the cookie variant, since HttpHeaders is a Map and not a List. A third argument of type HttpHeaders matches only the headers variant. The new three-argument post(String, Object, Class<T>) cannot capture the existing three-argument calls. Those pass a List<String> or an HttpHeaders, and neither is a Class. The two-argument post(encryptUrl, null) is untouched because its arity differs. The delegates rely on the same rules. Inside the String overloads, post(url, obj, String.class) resolves only to the Class variant, and post(url, obj, cookies, String.class) resolves only to the List variant. A literal null third argument was already ambiguous between List and HttpHeaders, so the new overloads add no ambiguity that callers do not face today.

Behaviour that callers already depend on stays inside the generic bodies. The Cookie header is still replaced by the whole list, with one value per entry. The HttpHeaders variant still sets Content-Type on the caller's object and still adds another Accept value each time it is reused. I note that in its javadoc rather than change it, because changing it is a separate concern from the response type. Content-Type stays JSON UTF-8 and Accept stays JSON in all three paths.

Take a call to post(url, obj, cookies) where the server answers with the text {"code":0}. Today that gives a ResponseEntity whose body is the String "{\"code\":0}". After the change the same call gives the same String, because it passes String.class to the same postForEntity call. A new call, post(url, obj, cookies, Map.class), gives a body that is a Map holding code mapped to 0. This probably depends on a Jackson converter being present, which the default RestTemplate registers when Jackson is on the classpath. An empty response body still comes back as null in both cases.

The header comment at the top currently says the helpers return the response body as a String. That will no longer be the whole truth, so I reword it to cover both the String overloads and the responseType ones. It still explains the static restTemplate bridge filled in by init. The Chinese javadoc on the cookie overload still fits, since that overload keeps its String body.

A test should pin down two things. First, each of the three old overloads still yields a String body for a JSON response. Second, each new overload yields the requested type for the same response. For the headers path, the test should check that the caller's HttpHeaders get Content-Type and an extra Accept value exactly as before. For the cookie path, it should check that the Cookie header carries the list's entries.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that POST an object as JSON and return the response body as a String. The static
- * restTemplate used by every post overload is filled from the injected Spring bean in init, so the
- * helpers work only after Spring has built this component. Each overload sets Content-Type to JSON
- * UTF-8 and Accept to JSON before sending.
+ * Static helpers that POST an object as JSON and return the response body. The String overloads
+ * read the body as a String; the overloads taking a responseType let the caller choose the type
+ * the body is converted to. The static restTemplate used by every post overload is filled from the
+ * injected Spring bean in init, so the helpers work only after Spring has built this component.
+ * Each overload sets Content-Type to JSON UTF-8 and Accept to JSON before sending.
  */
 package com.jaltatia.ignite.tlog.core.utils;
 
@@ -50,6 +51,13 @@
 	 * @description post请求,如果使用EntityMapper来反编译返回值,请将responseType改成String.class
 	 */
 	public static ResponseEntity post(String url, Object obj, List<String> cookies) {
+		return post(url, obj, cookies, String.class);
+	}
+
+	/**
+	 * Same as the cookie overload above, but converts the response body to responseType.
+	 */
+	public static <T> ResponseEntity<T> post(String url, Object obj, List<String> cookies, Class<T> responseType) {
 		HttpHeaders httpHeaders = new HttpHeaders();
 		httpHeaders.setContentType(MediaType.APPLICATION_JSON_UTF8);
 		httpHeaders.add("Accept", MediaType.APPLICATION_JSON.toString());
@@ -57,23 +65,38 @@
 		// that header.
 		httpHeaders.put("Cookie", cookies);
 		HttpEntity httpEntity = new HttpEntity(obj, httpHeaders);
-		return restTemplate.postForEntity(url, httpEntity, String.class);
+		return restTemplate.postForEntity(url, httpEntity, responseType);
 	}
 
 	public static ResponseEntity<String> post(String url, Object obj) {
+		return post(url, obj, String.class);
+	}
+
+	/**
+	 * Same as the two-argument overload above, but converts the response body to responseType.
+	 */
+	public static <T> ResponseEntity<T> post(String url, Object obj, Class<T> responseType) {
 		HttpHeaders httpHeaders = new HttpHeaders();
 		httpHeaders.setContentType(MediaType.APPLICATION_JSON_UTF8);
 		httpHeaders.add("Accept", MediaType.APPLICATION_JSON.toString());
 		HttpEntity httpEntity = new HttpEntity(obj, httpHeaders);
-		return restTemplate.postForEntity(url, httpEntity, String.class);
+		return restTemplate.postForEntity(url, httpEntity, responseType);
 	}
 	/**
 	 * Changes the caller's HttpHeaders in place, adding another Accept value on each reuse.
 	 */
 	public static ResponseEntity<String> post(String url, Object obj,HttpHeaders httpHeaders) {
+		return post(url, obj, httpHeaders, String.class);
+	}
+
+	/**
+	 * Same as the HttpHeaders overload above, including the in-place change to the caller's
+	 * headers, but converts the response body to responseType.
+	 */
+	public static <T> ResponseEntity<T> post(String url, Object obj,HttpHeaders httpHeaders, Class<T> responseType) {
 		httpHeaders.setContentType(MediaType.APPLICATION_JSON_UTF8);
 		httpHeaders.add("Accept", MediaType.APPLICATION_JSON.toString());
 		HttpEntity httpEntity = new HttpEntity(obj, httpHeaders);
-		return restTemplate.postForEntity(url, httpEntity, String.class);
+		return restTemplate.postForEntity(url, httpEntity, responseType);
 	}
 }
